In the country details tab, community posts are laid out two per row, but each page that arrives is paired on its own. When a page holds an odd number of posts, its last row stays half empty, and the next page starts below it, leaving a hole in the middle of the list. Posts should flow on across page boundaries, so that only the very last row can be half filled. This applies to pages the tab loads itself; rows handed to it ready-made keep their layout. The list given to other tabs may therefore see its last row replaced when another page arrives.

When a non-empty community page arrives, showCommunity passes that page's posts straight to buildCommunityRows and appends the result to the adapter's models. The pairing works from the size of the list it gets, so an odd count ends in a row with one post. That is right at the end of the list, but nothing revisits the row when more posts come, and the gap stays for good.

Take a first page of 5 posts and a second of 4. Today the first gives 3 rows, the third holding only post five, and the second adds 2 full rows. The result is 5 rows with the hole in row three. With the carry-over, the second page is paired together with post five: the half row goes, 5 posts become 3 rows, and the total is still 5 rows, but the single post now sits at the bottom. With two pages of 5, today's 6 rows with two holes become 5 full rows.

I want to leave the pairing itself alone. buildCommunityRows already does the right thing for any list of posts, so the simplest approach is to give it a better list: the leftover post first, then the new page. The alternative is to put the missing post into the existing row model, but that depends on what CommunityModelAdapter lets me change after construction, and a view already bound to it could go stale. Replacing the row avoids both questions, and the notifyDataSetChanged call that follows covers the redraw.

To do that the fragment has to remember two things after each page: the post without a partner and the row model that shows it. The post alone is not enough. The activity hands one tab's getItems and getPage to the setup of another, so two tabs probably end up working on the same list of rows. If the other tab has appended to that list meanwhile, its last row is no longer the one I remember, and dropping it blindly would lose posts. So I only take the row back when the last model is the very same object; otherwise the new page is paired on its own, as now.

The same check settles the first-page case. Page 1 clears the models before anything is taken back, so the remembered row cannot match, and the new first page starts clean even if an earlier load ended on an odd count. After every non-empty page both fields are set again, to null when the combined count is even. An empty page never reaches this branch, so a trailing half row simply stays, which is correct for the end of the list.

Rows passed in ready-made are the one place where a hole can remain. The fragment receives models there, not posts, and has no remembered row to compare with, so a half row at the end of them stays as it is. Closing that would mean widening setup and its caller to carry the leftover post as well, which I would rather not do for this. From the first page the tab loads itself, the flow is continuous.

What other code can notice is small. The models list stays the same object and loadedPage still moves only after rows are added, but the last element may be swapped for a new row holding the same post plus the next one. Anyone keeping a reference to that single row model would hold one that is no longer displayed. I expect nobody does, though that is worth a quick check.

A test should feed pages of 5 and 4 posts and expect 5 rows with only the last one single, and pages of 5 and 5 and expect 5 full rows in the original order. It should also cover a repeated first page after an odd one, to show that the old leftover does not reappear, and a foreign row at the end of the list, which must survive the next page.

@@ -4,7 +4,8 @@
  * inputs and any cached rows with their page. lazyLoad builds the adapter and fetches what is
  * missing, and responses arrive through showProduce and showCommunity. Both requests are tagged
  * with the fragment, so stopLoad cancels them together, and each response schedules the progress
- * overlay to hide.
+ * overlay to hide. Posts are paired across page boundaries: a half-filled last row is replaced
+ * when the next page arrives, so its post shares a row with the first new one.
  */
 package com.seltadex.ui.fragment;
 
@@ -56,6 +57,15 @@
      * it.
      */
     private int loadedPage;
+    /**
+     * Post without a partner at the end of the last loaded page, or null when that page filled its
+     * last row.
+     */
+    private Community.DataEntity openPost;
+    /**
+     * Row that shows openPost alone, or null when there is no such post.
+     */
+    private CommunityModelAdapter openRow;
 
 
     private MyListView headerListView;
@@ -257,11 +267,16 @@
                     noMoreData = true;
                 }
             } else {
+                List<CommunityModelAdapter> models = adapter.getModels();
                 if (page == 1) {
                     // Page 1 replaces what the adapter held instead of adding to it.
-                    adapter.getModels().clear();
+                    models.clear();
                 }
-                adapter.getModels().addAll(buildCommunityRows(communityList));
+                List<Community.DataEntity> posts = takeOpenPost(models);
+                posts.addAll(communityList);
+                List<CommunityModelAdapter> rows = buildCommunityRows(posts);
+                models.addAll(rows);
+                rememberOpenPost(posts, rows);
                 adapter.notifyDataSetChanged();
                 // items now refers to the adapter's own list, and loadedPage advances only here,
                 // after rows were added.
@@ -271,6 +286,27 @@
         }
         hideProgressDelayed();
 
+    }
+
+    /**
+     * Removes the half-filled last row and returns its post in a new list, ready for the next
+     * page's posts to follow. The list is empty when the last row is not the remembered one, as
+     * with cached rows or rows added by another tab.
+     */
+    private List<Community.DataEntity> takeOpenPost(List<CommunityModelAdapter> models) {
+        List<Community.DataEntity> posts = new ArrayList<>();
+        int last = models.size() - 1;
+        if (openRow != null && last >= 0 && models.get(last) == openRow) {
+            models.remove(last);
+            posts.add(openPost);
+        }
+        return posts;
+    }
+
+    private void rememberOpenPost(List<Community.DataEntity> posts, List<CommunityModelAdapter> rows) {
+        boolean open = posts.size() % 2 == 1;
+        openPost = open ? posts.get(posts.size() - 1) : null;
+        openRow = open ? rows.get(rows.size() - 1) : null;
     }
 
     private List<CommunityModelAdapter> buildCommunityRows(List<Community.DataEntity> communityList) {
